The template tree on the new project page shows folders in whatever order the file system returns them, at the first level and inside every expanded folder. That order is not guaranteed, so the same template folder can look different from one machine to another, and a long list is hard to scan. Please show the folders at every level sorted by folder name, ignoring upper and lower case. The empty project entry must stay first. Which folders appear, and which of them count as templates, must not change; only the order should.

The tree is filled from two places. refreshTemplateItems builds the first level: it starts with the empty-project node and then walks file.listFiles(), adding each subfolder either as its model file or as the plain folder. getChildren in the content provider does the same for a folder the user expands, walking parent.listFiles(). Neither touches the order of the array it receives, and the Java documentation for listFiles says plainly that no particular order is guaranteed. So the order on screen is an accident of the file system.

On some systems the accident happens to be alphabetical, which makes the gap easy to overlook. On others it follows creation order or something close to random. A user who knows the template is called "Web" should be able to look near the end of the list rather than read every row.

The two loops carry the same rule: skip plain files, ask the filter whether the subfolder is a template, and substitute the model file path if it is. If I sorted in each of them separately, I would have a fourth thing to keep in step between two copies. getChildren already accepts a File, checks that it is a directory, copes with a null listing, and returns exactly the elements the first level needs. I therefore let refreshTemplateItems take its folder entries from contentProvider.getChildren(file) and append them after the empty-project node. Then the sort lives in one spot and covers every level.

A sorter attached to the viewer would be the other obvious route. It would sort the String node together with the folders, so the empty-project entry would need a special category to stay on top, and the ordering would be separated from the code that decides what the elements are. Since buildIn receives EMPTY_PROJECT_NODE before anything else, sorting only the folder array keeps that entry first without any special case.

What the sort compares matters. A template folder is replaced in the tree by its model file, while the label the user reads is the folder name. Suppose "Batch" holds a template named "ZPrj" and "Web" holds one named "APrj". Comparing getName() after the replacement would compare "ZPrj.prj" with "APrj.prj" and put Web ahead of Batch, which looks wrong on screen. I sort the raw listing before the loop, so the names compared are the folder names, and template folders and plain folders mix in one sequence.

The natural ordering of File is not good enough either. It is system dependent: on a case-sensitive platform it places every capital letter before every small one. Take a template folder whose listing comes back as "Web", "api", "Batch". Under the present lines the tree shows the empty project, then Web, api, Batch. File's own order on such a platform would give Batch, Web, api. With the new comparator the result is the empty project, then api, Batch, Web, on any platform.

Ignoring case leaves one loose end: two folders such as "Web" and "web" can sit side by side where the file system allows it, and they compare as equal. Arrays.sort is stable for objects, so their relative order would fall back to the listing, which is the very thing I want to get rid of. The comparator therefore falls back to an exact comparison, which always puts "Web" before "web".

The other edge cases keep their outcome. An unreadable folder gives a null listing; getChildren then skips the block that sorts, and its documented result is an empty array, so the first level ends up with just the empty-project node as it does now. An empty folder sorts trivially. Plain files take part in the sort and are then skipped by the directory check, which costs nothing worth avoiding. The array comes fresh from each listing call, so sorting it in place affects nobody else.

One dependency is new: refreshTemplateItems now needs contentProvider to be set. It is probably assigned together with the viewer, which the method already relies on, but that is worth checking before I finish. For the wizard nothing changes: it asks the page for the template path, the target name and the target root, and the path comes from the selected element, not from its position. The elements themselves are the same File objects by path as before.

The comment on getChildren says it mirrors refreshTemplateItems for nested levels, which stops being true, so it has to describe the shared role, and the "Web" and "WebPrj" example belongs there now. A test should create subfolders "Web", "api" and "Batch" in a temporary directory and check that getChildren returns api, Batch, Web, with one of them a real template whose model name would sort differently. A second check should confirm that the viewer's input still begins with the empty-project node.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +103,16 @@
      * Key under which the user template folder is stored and read through appModHelper.
      */
     private static final String  MODULECODE = "PRJ";
+    /**
+     * Order of the subfolders at every level of the template tree: by folder name without regard
+     * to case, then by exact name, so "Web" and "web" keep a fixed order where both can exist.
+     */
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int order = first.getName().compareToIgnoreCase(second.getName());
+            return (order != 0 ? order : first.getName().compareTo(second.getName()));
+        }
+    };
     
     // Default Constructor
     public ChooseLocationAndTemplatePage() {
@@ -600,7 +612,8 @@
 
 	public void refreshTemplateItems() {
 		// The tree root always begins with the empty-project node, followed by the immediate
-		// subfolders of the user template folder, each template folder shown as its model file.
+		// subfolders of the user template folder in name order, each template folder shown as its
+		// model file.
 		// A missing or unreadable folder leaves only that node.
 		if (!this.isPRJAvailable) return;
     	// Root elements for the tree: the empty-project node always comes first, so the tree is
@@ -611,22 +624,9 @@
 		if (folder != null) {
     		File file = new File(folder);
     		if ( (file != null) && (file.isDirectory()) ) {
-				File[] listFiles = file.listFiles();
-				if (listFiles != null) {
-					for (int i=0; i<listFiles.length; i++) {
-						// Plain files at this level are skipped; each subfolder appears either as
-						// its model file, if it is a template, or as the folder itself, which can
-						// be expanded.
-						if (listFiles[i].isDirectory()) {
-							TemplateDescriptor tDesc = filter.isTemplate(listFiles[i]);
-							// For example, a subfolder "Web" whose desc.xml names the template
-							// "WebPrj", with extension ".prj", becomes the element
-							// ".../Web/WebPrj.prj", which the label provider shows as "Web".
-							buildIn.add(tDesc != null ? new File(listFiles[i].getAbsolutePath() +
-									File.separator + tDesc.ModelName + fileExtension) : listFiles[i]);
-						}
-					}
-				}
+				// The content provider supplies this level as well, so the first level and the
+				// nested ones follow one rule for template folders and one order.
+				buildIn.addAll(Arrays.asList(contentProvider.getChildren(file)));
     		}
     	}
     			
@@ -765,9 +765,12 @@
         TreeViewer _viewer;
 
         /**
-         * Mirrors refreshTemplateItems for nested levels: only subdirectories are returned, and
-         * each template folder is replaced by its model file. Non-folder elements and unreadable
-         * folders return an empty array.
+         * Supplies every folder level of the tree, including the first one, which
+         * refreshTemplateItems puts after the empty-project node: only subdirectories are
+         * returned, sorted by FOLDER_NAME_ORDER, and each template folder is replaced by its model
+         * file. For example, a subfolder "Web" whose desc.xml names the template "WebPrj", with
+         * extension ".prj", becomes the element ".../Web/WebPrj.prj", which the label provider
+         * shows as "Web". Non-folder elements and unreadable folders return an empty array.
          */
         public Object[] getChildren(Object parentElement) {
             
@@ -777,6 +780,9 @@
             	if (parent.isDirectory()) {
             		File[] list = parent.listFiles();
             		if (list != null) {
+            			// Sorted before template folders are replaced by their model files, so the
+            			// order follows the folder names shown in the tree, not the model names.
+            			Arrays.sort(list, FOLDER_NAME_ORDER);
             			ArrayList<Object> children = new ArrayList<Object>();
             			for (int i=0; i<list.length; i++) {
             				File file = list[i];
